The image load listener reacts to every outcome it is handed, with no memory of having acted already. If an outcome arrives twice, for example again during the refresh it triggers itself, the placeholder or rendered style is bound again and the image is refreshed again. If a late outcome arrives after the frame has been rebound to another item and given a new listener, the old item's placeholder or style is applied to the frame and the new listener is removed. Each listener should act on at most one outcome and never on a frame that has moved on.

Today onFailed and onSuccess hold the same body apart from the binder they call. Each one checks the shared handledRef, binds through ImageBinder, sets photoFrame.imageViewListener to null and calls photoFrame.updateImage(). The only guard is handledRef.element, and nothing in this class ever sets it. So the guard is exactly as open on the second call as on the first, and a listener instance that is invoked again simply repeats itself.

There is a real path for repeats. ImageLoadCallback keeps its own reference to an ImageLoadListener and probably forwards load results to it outside the frame's listener field. Clearing the frame's listener therefore does not stop that path. The refresh at the end of each callback can start a new load, and if its result reaches this listener through the callback, the listener binds and refreshes again. That may keep repeating. The same forwarding allows a stale result. The frame is probably recycled and rebound, ImageBinder creating a fresh listener for the new item, while the old request's result still reaches the old listener. Then the old item and view data are bound onto a frame that now shows something else, and the newer listener is wiped by the assignment to null.

I could make the listener one-shot by setting handledRef.element to true after acting. But that flag is shared with ImageBinder, where it is named imageRendered and probably carries its own meaning. Writing true into it on a failure would change state other code relies on. Instead I keep a private completed field that belongs to this listener alone. Both callbacks pass their outcome to a single private method, so the guards cannot drift apart between the two paths. The method returns early when completed or handledRef.element is set. It also returns early when the frame's imageViewListener is non-null and is some other object, because that means the frame has been rebound. In that case it marks itself completed and touches nothing. A null listener field is treated as still ours, since the listener may be driven purely through the callback, and in that case the current behaviour must stay. completed is set before binding, so a result delivered again during updateImage() is ignored.

Edge cases: when handledRef.element is already true the method returns without marking completed, just as both callbacks do nothing today. If the flag is later reset to false, a pending outcome can still act. Past the guard, handledRef.element is false, so the binders still receive false as they always have. The clearing comment still holds, and the header comment needs to mention the one-shot behaviour and the rebound check. The public fields and the constructor stay as they are, so ImageBinder's construction and the references held by ImageBindAction and ImageLoadCallback still compile.

As an example, say the frame carries this listener and onFailed is delivered twice. Today bindPlaceholder runs twice and updateImage() runs twice. With the new lines, the first call binds and refreshes and the second returns at the completed check. Or say the frame has been rebound and carries listener B when the old listener A gets onSuccess. Today A calls bindRenderedStyle with its old item, sets the listener to null, which drops B, and refreshes. With the new lines, A sees B attached, marks itself completed and leaves the frame and B alone.

A test should pin down four things. Repeated onFailed or onSuccess calls bind and refresh exactly once. A failure followed by a success binds only the placeholder. A frame holding a different listener is left untouched, with that listener still attached. A true handledRef still suppresses both outcomes.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a PhotoFrame image load. On failure it binds the item's placeholder
  * through ImageBinder, and on success it applies the rendered style. It does either only while the
  * shared handled flag is still false. After acting it clears the frame's listener and refreshes
- * the image once more.
+ * the image once more. Each listener acts on at most one outcome, and it ignores outcomes that
+ * arrive after the frame has been given a different listener.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -21,6 +22,7 @@
     public final ZPlatformUIProto.ZPItem item;
     public final ZPlatformViewData viewData;
     public final ZPlatformComponentListener componentListener;
+    private boolean completed;
 
     public ImageLoadListener(Ref.BooleanRef booleanRef, PhotoFrame photoFrame, ZPlatformUIProto.ZPItem zPItem, ZPlatformViewData zPlatformViewData, ZPlatformComponentListener zPlatformComponentListener) {
         this.handledRef = booleanRef;
@@ -32,27 +34,38 @@
 
     @Override // app.image.PhotoFrame.ImageViewListener
     public void onFailed(GlideException glideException) {
-        Ref.BooleanRef booleanRef = this.handledRef;
-        // The flag is read when the callback fires, so setting it elsewhere before the load ends
-        // suppresses the placeholder; inside this branch bindPlaceholder always receives false.
-        if (!booleanRef.element) {
-            ImageBinder.bindPlaceholder(this.photoFrame, this.item, this.viewData, booleanRef.element, this.componentListener);
-            // The listener is cleared before the extra refresh, so that refresh runs with no
-            // listener attached to the frame.
-            this.photoFrame.imageViewListener = null;
-            this.photoFrame.updateImage();
-        }
+        complete(true);
     }
 
     @Override // app.image.PhotoFrame.ImageViewListener
     public void onSuccess() {
+        complete(false);
+    }
+
+    private void complete(boolean failed) {
         Ref.BooleanRef booleanRef = this.handledRef;
-        if (!booleanRef.element) {
-            // Same guard as onFailed, but this path applies the rendered style instead of the
-            // placeholder.
+        // The flag is read when the callback fires, so setting it elsewhere before the load ends
+        // suppresses the outcome; past this guard the binders always receive false.
+        if (this.completed || booleanRef.element) {
+            return;
+        }
+        // A frame that now carries another listener has been rebound, so a late outcome of this
+        // load must not touch it.
+        if (this.photoFrame.imageViewListener != null && this.photoFrame.imageViewListener != this) {
+            this.completed = true;
+            return;
+        }
+        // Marked before binding so that an outcome delivered again during the refresh below is
+        // ignored instead of binding and refreshing a second time.
+        this.completed = true;
+        if (failed) {
+            ImageBinder.bindPlaceholder(this.photoFrame, this.item, this.viewData, booleanRef.element, this.componentListener);
+        } else {
             ImageBinder.bindRenderedStyle(this.photoFrame, this.item, this.viewData, booleanRef.element, this.componentListener);
-            this.photoFrame.imageViewListener = null;
-            this.photoFrame.updateImage();
         }
+        // The listener is cleared before the extra refresh, so that refresh runs with no
+        // listener attached to the frame.
+        this.photoFrame.imageViewListener = null;
+        this.photoFrame.updateImage();
     }
 }
